Picking a location goes wrong when the chosen province has no cities or the chosen city has no districts. In the first case handling the pick throws. In the second the view shows the new province and city, but the district id from an earlier pick stays in place and is saved next to the new name, so a merchant can be registered under the wrong district. Show and save the name as far as the pick resolves, never keep an id from another pick, and ignore a pick whose province cannot be found. Complete picks must behave as before.

The location case turns three indexes into a display name and a district id by walking nested lists: provinces, then the cities of a province, then the districts of a city. The code clearly expects that any of these lists may be null or empty, because each name is appended only after a null and size test. The trouble is that these tests do not depend on each other, and the last one also decides whether the id is refreshed.

The first fault is in how the tests follow one another. The city test guards only the appending of the city name. The district test then calls getCitys().get(cityId) on the same province whether or not the city test passed. If the province has an empty city list, that get throws IndexOutOfBoundsException; if the list is null, it throws NullPointerException. The province test has the same flaw one level up, since the city test indexes the province list again after the province test may have failed. The comment beside it even admits that the later checks rely on the list being there.

The second fault is quieter and, I think, worse. fragment.cityId is assigned only inside the district branch. When the city has no districts, the field keeps whatever it held, yet the view text and the saved cityName move on to the new place. The putString call for cityid then stores the old id. Two values that are meant to describe one location now describe two.

Take a model where province 1 has an empty city list, and a pick that gives provienceId 1, cityId 0 and districtId 0. Under the present lines the province name is appended, the city test is false, and the district test calls get(0) on an empty list and throws before the view is touched. Under the new lines hasCity is false, so the district condition stops at its left operand and never reaches that list. The text becomes the province name alone, fragment.cityId becomes empty, and both values go to the preferences.

Now take province 2, city 0, where that city has no districts, chosen after an earlier pick that left the id "350". At present the view reads the names of province 2 and its city 0, while cityid is stored as "350". With the new lines the same text appears, but the else branch empties the field first, so cityid is stored empty beside the matching cityName. A pick that does reach a district still appends three names and takes that district's id, exactly as it does now.

For the check itself I want one question asked the same way at each level: does this list hold an entry at this index? A small private static method taking a List<?> and an int answers it. It compares the index with size() instead of testing size() > 0, because the code is about to call get with that very index. For an index that is in range the answer matches the present one. An index past the end, which throws today, now counts as a missing level. That could arise if the model were replaced between opening the chooser and receiving its answer, though I only infer that such timing is possible.

A missing province needs its own decision. With no province there is no name at all, so carrying on would blank the view and overwrite a good saved name with nothing. Returning at that point leaves the view, the id and the preferences as the previous pick left them, which keeps them consistent with each other. Today this situation ends in an exception, so no working behaviour is lost.

For a missing district I considered falling back to the id of the city. These lines only ever read getId from a district, and the comment says outright that the field takes the district's id and not the city's. Whatever consumes the value probably expects district numbering, so a city id might be refused or, worse, match an unrelated district. An empty id says honestly that none was resolved.

I also considered refusing any pick without a district. That would keep the name and id paired, but it would throw away the partial name which the present code deliberately shows for a city without districts, and the merchant would see the chooser close with no effect. Clearing the id keeps that display and removes only the false part. I use an empty string and not null because the value goes straight into putString, and I would sooner not depend on how that wrapper treats null.

One thing still has to be checked outside this code: how the submit path reacts to an empty cityid. It writes the same field again, according to the comment above the preference calls. It probably either checks for a missing value or lets the server refuse it. In both cases a missing id is easier to notice than a plausible id for another place, so I see no reason to hold back on that account.

Several comments become false and have to follow the code. The one describing unguarded indexing goes, the one saying that cityId keeps its previous value is replaced by a note on the else branch, and the description at the top of the file should say that a partial pick leaves the id empty. The preference comment gets a line on the empty cityid too. The fragment creates this handler with itself as the only argument and keeps it as authHandler; a private helper does not disturb that.

A test should feed location messages to a handler whose model has one complete branch, one province without cities and one city without districts. It should pin the complete pick first, then each partial pick straight after it, asserting the view text, fragment.cityId and both saved values together, since the stale id shows only when a good pick came before. It should cover null as well as empty lists, an index equal to the list size, and a province index that does not resolve, where all four values must stay as they were.

@@ -3,7 +3,8 @@
  * code into updates of that fragment. Picked dates (17, 18) are checked against today and against
  * the chosen start date before they fill the date views. A picked location (24) is resolved
  * through the fragment's nested location model into a display name and a district id, and both are
- * saved to preferences. Request results clear requestState and the progress dialog, except for
+ * saved to preferences. A pick that ends above district level keeps the names that were found and
+ * leaves the id empty. Request results clear requestState and the progress dialog, except for
  * 6188. They then parse the JSON reply with the shared Gson instance and either open the industry
  * or location picker, cache the rate platform, or show an error dialog that reports back to this
  * handler.
@@ -27,6 +28,7 @@
 import com.brilavo.smartphonepos.util.ToastUtil;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Reads and writes the fragment's package-private fields and views directly, so renaming or
@@ -127,44 +129,37 @@
                               Integer.parseInt(locationIII);
                          StringBuffer sb =
                               new StringBuffer();
-                         // A level's name is appended only when its list is non-empty. The display
-                         // text is the names joined with no separator.
-                         if (fragment.locationModel
-                              .getCitys() != null &&
-                              fragment.locationModel
-                                   .getCitys().size() > 0) {
-                              sb.append(fragment.locationModel
-                                   .getCitys()
-                                   .get(provienceId).getName());
-                         }
-                         // The city and district checks index the province list again without
-                         // re-testing it. They therefore rely on that list being present whenever
-                         // a location message arrives.
-                         if (fragment.locationModel
-                              .getCitys().get(provienceId)
-                              .getCitys() != null
-                              &&
-                              fragment.locationModel
-                                   .getCitys()
-                                   .get(provienceId)
-                                   .getCitys().size() > 0) {
+                         // Without a province there is no name to show, so the pick is ignored and
+                         // the view, cityId and the preferences keep their values.
+                         if (!hasEntry(fragment.locationModel.getCitys(), provienceId)) {
+                              return;
+                         }
+
+                         // The display text is the names joined with no separator. It ends at the
+                         // last level that has an entry for the picked index.
+                         sb.append(fragment.locationModel
+                              .getCitys()
+                              .get(provienceId).getName());
+
+                         // A level is looked at only when the level above it was found.
+                         boolean hasCity =
+                              hasEntry(fragment.locationModel
+                                   .getCitys()
+                                   .get(provienceId)
+                                   .getCitys(), cityId);
+                         if (hasCity) {
                               sb.append(fragment.locationModel
                                    .getCitys()
                                    .get(provienceId)
                                    .getCitys().get(cityId)
                                    .getName());
                          }
-                         if (fragment.locationModel
-                              .getCitys()
-                              .get(provienceId)
-                              .getCitys().get(cityId)
-                              .getDistricts() != null
-                              &&
-                              fragment.locationModel
+                         if (hasCity &&
+                              hasEntry(fragment.locationModel
                                    .getCitys()
                                    .get(provienceId)
                                    .getCitys().get(cityId)
-                                   .getDistricts().size() > 0) {
+                                   .getDistricts(), districtId)) {
                               sb.append(fragment.locationModel
                                    .getCitys()
                                    .get(provienceId)
@@ -173,15 +168,17 @@
                                    .get(districtId)
                                    .getName());
 
-                              // cityId takes the district's id, not the city's. When the district
-                              // list is empty, cityId keeps its previous value while the text
-                              // shows only province and city.
+                              // cityId takes the district's id, not the city's.
                               fragment.cityId = fragment.locationModel
                                    .getCitys()
                                    .get(provienceId)
                                    .getCitys().get(cityId)
                                    .getDistricts()
                                    .get(districtId).getId();
+                         } else {
+                              // No district was found. The id of an earlier pick must not stay
+                              // behind next to the new name.
+                              fragment.cityId = "";
                          }
 
                          fragment.locationView.setText(sb.toString());
@@ -189,7 +186,8 @@
                               .getResources().getColor(R.color.sec_deep_txt_color));
 
                          // Written at pick time under cityid and cityName. AuthSubmitListener
-                         // writes cityid again from the same field on submit.
+                         // writes cityid again from the same field on submit. cityid is empty when
+                         // the pick has no district.
                          PrefsStore.putString(fragment.getActivity(),
                               "cityid", fragment.cityId);
                          PrefsStore.putString(fragment.getActivity(),
@@ -351,6 +349,14 @@
           }
      }
 
+     /**
+      * Tells whether a level of the location model holds an entry at the picked index. A null or
+      * empty list holds none.
+      */
+     private static boolean hasEntry(List<?> entries, int index) {
+          return entries != null && index >= 0 && index < entries.size();
+     }
+
      private void pendingSuccessHook() {
           fragment.requestState = 0;
           fragment.dismissDialog();
